A radio post arrives from the server with its praise flag, praise count, comment count, comment list, forward count and click count. When the user acts on the post locally, nothing in the post keeps these values in step. Every screen has to set the flag and the counts by hand. A repeated tap can count a praise twice, and a count can drop below zero. The post itself should know how to record a praise or an unpraise, a new or deleted comment, a forward and a view, with counts that stay consistent. Parcel and JSON handling must not change.

Today the post is a plain data holder. `isPraised` is the raw int from the server. `isSupport` treats only the value 1 as praised. `supportNum`, `commentNum`, `transmitNum` and `clickNum` are bare ints with setters. `comments` is whatever Gson or the Parcel constructor put there. The class header says that, apart from `getName` and `isSupport`, the accessors pass fields through unchanged. That is accurate, and it is also the gap. Nothing in the class ties the praise flag to the praise count, or the comment list to the comment count.

Screens read these values for display. The list adapter reads `getSupportNum`, `getComments`, `getCommentNum` and `getClickNum`. The detail activity branches on `isSupport`. When the user praises a post in one of those screens, the only tool is two separate setters. The caller has to check the flag, call `setIsSupport(1)`, then call `setSupportNum(getSupportNum() + 1)`. It is easy to forget the check. A double tap then turns a count of 3 into 5 while the flag reads praised once. Undoing a praise on a post whose count the server reported as 0 gives -1. Adding a freshly posted comment is worse. A Gson-built post whose JSON had no comments holds a null `comments`, so the caller also needs a null check before it can append. Then it must remember `setCommentNum` as well.

I want the post to own these transitions. `praise` marks the post as praised and counts it only if it is not already praised. It reports whether anything changed. `unpraise` does the reverse, and the count never goes below zero. `togglePraise` and `setPraised(boolean)` are built on those two, so a tap handler or a checked-state listener needs one call. For comments, `addComment` appends a comment and counts it, creating the list when it is null. `removeComment` takes a comment out of the list and lowers the count only when something was actually removed. `increaseTransmitNum` and `increaseClickNum` cover the forward and view counters. Two private helpers, `increment` and `decrement`, hold the bounds. Incrementing stops at `Integer.MAX_VALUE` instead of wrapping. Decrementing stops at zero.

I also considered a single generic `apply(action)` method driven by an int code, in the style of the `CIRCLE_TYPE_` flags. It would hide which counter moves, and it would invite callers to pass codes the class does not know. Separate, named methods read better at call sites and are easier to test one by one. I also rejected changing `isPraised` to a boolean field. Gson maps the JSON int into it, the Parcel writes it with `writeInt`, and `getIsPraised` returns the raw int. All three are stored or exchanged formats I must not disturb. So the field stays an int, and I name its two meaningful values with `PRAISE_STATE_NONE` (0) and `PRAISE_STATE_PRAISED` (1). `isSupport` compares against the latter, which is the same test as before. Gson skips static fields by default, so the new constants add nothing to parsing. They add no instance fields either, so `writeToParcel` and the Parcel constructor stay exactly as they are and their shared order is untouched.

An example under the present code: the post has `supportNum` 3 and `isPraised` 0, and a tap handler that does `setIsSupport(1); setSupportNum(getSupportNum() + 1)` fires twice. The result is `supportNum` 5 with `isPraised` 1. With the new lines, the first `praise()` gives `supportNum` 4 and `isPraised` 1 and returns true. The second call sees `isSupport()` true, returns false and leaves 4. `togglePraise()` then yields `isPraised` 0 and `supportNum` 3, and returns false, meaning the post is now not praised.

A second example covers the zero bound. The post has `isPraised` 1 and `supportNum` 0, which is possible when the server's count lags its flag. Today a manual decrement gives -1. `unpraise()` gives `isPraised` 0 and `supportNum` 0. A negative count from the server is also clamped to 0 on decrement. I document that, because it means decrement can raise a negative value rather than lower it.

The odd flag values need care. `isSupport` counts only 1 as praised, so a post whose `isPraised` is 2 or -1 reads as not praised. `praise()` on such a post sets it to 1 and adds one to the count. That is consistent with what the screen was showing, an unpraised post, and I say so in the constant's comment. `unpraise()` on such a post does nothing, because by the class's own reading it was never praised.

For comments, the count and the list are not the same thing. `commentNum` is the server's total, and the list probably holds only the comments delivered with the post, which can be fewer. So `addComment` always raises the count by one and appends at the end of the list. `removeComment` searches the list by identity, because I cannot rely on `Comment` defining equality. When the comment is not in the list, it returns false and leaves `commentNum` alone. That keeps a stale preview from silently shrinking the total. A caller that knows the server deleted a comment outside the preview can still use `setCommentNum`. A null comment is ignored by both methods, so a null entry never gets counted.

The null list matters because of the two ways a post is built. An unparcelled post always has a non-null list, since the constructor hands `readTypedList` a fresh `ArrayList`. A Gson-built post can have null. `addComment` creates a new `ArrayList` in that case. `getComments` itself stays as it is and still returns null for such a post until something is added, so existing display code sees no difference. One limit remains. A list installed through `setComments` must be mutable for `addComment` and `removeComment` to work, and I note that on `addComment`.

The existing setters keep their meaning. `setIsSupport` and `setIsPraised` still write the raw field and leave `supportNum` alone. I extend the comments on `setIsSupport` and on the `isPraised` field to say which methods keep the count in step and when to use the plain setters: when the server supplies both values at once, as the cache helper probably does when it rebuilds posts from the database. The class header comment also needs mending. It should say that the new interaction methods adjust counts, while the accessors still pass fields through.

Nothing outside the class has to change. Every existing call still compiles and returns what it returns today, because no signature, field or Parcel step is altered. `describeContents` is unrelated to this feature, so I leave it alone.

Tests should pin down several cases. `praise` twice raises the count exactly once and returns true then false. `unpraise` at count 0 stays at 0. `togglePraise` round-trips to the original flag and count. `praise` with `isPraised` 2 ends at 1. `addComment` on a post with null `comments` yields a one-element list and `commentNum` plus one. `removeComment` of a comment that is not in the list returns false and keeps the count. `increaseClickNum` at `Integer.MAX_VALUE` stays there. A parcel round-trip after `praise` and `addComment` should carry the new flag, counts and comment, which confirms the format is unchanged.

@@ -4,7 +4,10 @@
  * same fields into a Parcel and back. writeToParcel and the Parcel constructor must write and read
  * every field in one shared order. The nested BlogContent and the Comment list go along through
  * their own Parcelable code. Apart from getName and isSupport, the accessors pass fields through
- * unchanged.
+ * unchanged. The interaction methods (praise, unpraise, togglePraise, setPraised, addComment,
+ * removeComment, increaseTransmitNum, increaseClickNum) record what the user does on the post and
+ * keep the matching counts in step, never letting a count wrap past Integer.MAX_VALUE or fall
+ * below zero.
  */
 package com.obdato.mblog.radio.entry;
 
@@ -29,6 +32,14 @@
 	public static final int CIRCLE_TYPE_PRIVATE = 0x01;
 	public static final int CIRCLE_TYPE_PUBLIC = 0x02;
 
+	/**
+	 * Values of isPraised as the server sends them: 0 for not praised, 1 for praised. isSupport
+	 * treats any other value as not praised, and praise replaces such a value with
+	 * PRAISE_STATE_PRAISED.
+	 */
+	public static final int PRAISE_STATE_NONE = 0;
+	public static final int PRAISE_STATE_PRAISED = 1;
+
     @SerializedName("id")
     private String blogId;
 
@@ -56,7 +67,8 @@
 	private int supportNum;// 赞数量
 	/**
 	 * Stored as the raw int from the server; isSupport reads it as a boolean, and both
-	 * setIsSupport and setIsPraised write it.
+	 * setIsSupport and setIsPraised write it. praise, unpraise, togglePraise and setPraised also
+	 * write it, and they adjust supportNum at the same time.
 	 */
 	private int isPraised;// 是否已赞过
 
@@ -120,13 +132,70 @@
 	}
 
 	/**
+	 * Marks this post as praised by the current user and counts the praise, so a screen can
+	 * show the new state before the server answers. Does nothing if the post is already
+	 * praised, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the state changed, false if the post was already praised
+	 */
+	public boolean praise() {
+		if (isSupport()) {
+			return false;
+		}
+		isPraised = PRAISE_STATE_PRAISED;
+		supportNum = increment(supportNum);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes it off the count, which never drops below
+	 * zero. Does nothing if the post is not praised.
+	 *
+	 * @return true if the state changed, false if the post was not praised
+	 */
+	public boolean unpraise() {
+		if (!isSupport()) {
+			return false;
+		}
+		isPraised = PRAISE_STATE_NONE;
+		supportNum = decrement(supportNum);
+		return true;
+	}
+
+	/**
+	 * Praises the post if it is not praised, and withdraws the praise otherwise.
+	 *
+	 * @return the praise state after the call, as isSupport reports it
+	 */
+	public boolean togglePraise() {
+		if (isSupport()) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return isSupport();
+	}
+
+	/**
+	 * Brings the praise state to the given value through praise or unpraise, so the count
+	 * follows only when the state really changes.
+	 *
+	 * @param praised
+	 *            true to praise, false to withdraw the praise
+	 * @return true if the state changed
+	 */
+	public boolean setPraised(boolean praised) {
+		return praised ? praise() : unpraise();
+	}
+
+	/**
 	 * 是否已赞过
 	 *
 	 * @return
 	 */
 	public boolean isSupport() {
 		// Only the exact value 1 counts as praised; 0, 2 or -1 all give false.
-		if (isPraised == 1) {
+		if (isPraised == PRAISE_STATE_PRAISED) {
 			return true;
 		} else {
 			return false;
@@ -140,7 +209,8 @@
 	 *            0为没赞过，1赞过
 	 */
 	public void setIsSupport(int isSupport) {
-		// Writes the same field as setIsPraised, so the two setters are interchangeable.
+		// Writes the same field as setIsPraised, so the two setters are interchangeable. Unlike
+		// praise and unpraise it leaves supportNum alone; use it when the server supplies both.
 		this.isPraised = isSupport;
 	}
 
@@ -163,6 +233,16 @@
 	}
 
 	/**
+	 * Counts one more forward of this post, stopping at Integer.MAX_VALUE.
+	 *
+	 * @return the new forward count
+	 */
+	public int increaseTransmitNum() {
+		transmitNum = increment(transmitNum);
+		return transmitNum;
+	}
+
+	/**
 	 * 获取创建时间
 	 *
 	 * @return
@@ -214,6 +294,51 @@
 	 */
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
+	}
+
+	/**
+	 * Appends a comment the current user has just posted and counts it. commentNum is the
+	 * server's total and may exceed the size of the list, so it always grows by one. If the
+	 * post has no list yet, as a Gson-built Blog without comments in its JSON, a new one is
+	 * created. A list set through setComments must be mutable.
+	 *
+	 * @param comment
+	 *            the new comment; null is ignored
+	 * @return true if the comment was added
+	 */
+	public boolean addComment(Comment comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		commentNum = increment(commentNum);
+		return true;
+	}
+
+	/**
+	 * Removes the given comment object from the list and takes it off the count, which never
+	 * drops below zero. The comment is found by identity. If it is not in the list, nothing
+	 * changes, so a partial list cannot shrink the server's total by mistake.
+	 *
+	 * @param comment
+	 *            the comment to remove; null is ignored
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comment == null || comments == null) {
+			return false;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				comments.remove(i);
+				commentNum = decrement(commentNum);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -429,6 +554,16 @@
 		this.clickNum = clickNum;
 	}
 
+	/**
+	 * Counts one more view of this post, stopping at Integer.MAX_VALUE.
+	 *
+	 * @return the new view count
+	 */
+	public int increaseClickNum() {
+		clickNum = increment(clickNum);
+		return clickNum;
+	}
+
 	public String getCircleName() {
 		return circleName;
 	}
@@ -444,4 +579,18 @@
 	public void setCircleType(int circleType) {
 		this.circleType = circleType;
 	}
+
+	/**
+	 * Adds one to a count without wrapping past Integer.MAX_VALUE.
+	 */
+	private static int increment(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * Takes one from a count without going below zero; a negative count becomes zero.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
